The parameter handling in the action test base class fails in confusing ways when a test passes bad input. An odd number of parameters to send or call ends in a bare ArrayIndexOutOfBoundsException. A parameter name given twice silently keeps only the last value. A null name fails deep inside the mock request. If call meets an action that redirects, the test fails with a JSON parse error on the redirect URL. If the login action throws, the credentials stay on the shared request. Each of these should fail early with a message that names the action and the bad input.

The helpers in this base class share one mock request across a whole test. `send` clears every parameter and then walks its varargs two at a time, calling `request.setParameter(params[i], params[i + 1])`. That loop trusts its input completely. The comment above it even admits that an odd count "fails with ArrayIndexOutOfBoundsException on the last name". Take `send("/x.do", "id")`. There `params.length` is 1, the loop enters with `i = 0`, and reading `params[1]` throws an index-out-of-bounds error for index 1. Nothing in that error says which action was being called or which name lost its value. In a test that sends several requests, that is a poor way to find a missing argument.

A repeated name is worse, because it does not fail at all. `setParameter` replaces rather than appends. So `send("/x.do", "id", "1", "id", "2")` runs the action with only `id=2`, and the first value is lost without any sign. A null name is passed straight to the mock request, which rejects it with its own assertion message. That message says nothing about `send` or the URI.

I want all three cases caught before the request is touched. The checks go into a private helper that `send` calls first, so `call` is covered as well, since it goes through `send`. An odd count raises an `IllegalArgumentException` that names the URI and the dangling name. For the example above the message reads "Parameters for /x.do must come in name, value pairs; no value follows id". A null name reports its pair position, counted from 1. A repeated name reports the name and the URI. The helper runs before `removeAllParameters`, so the request keeps its previous state when the input is refused. That makes no difference to a failing test, but it keeps the order of side effects simple.

For repeated names I could switch to `addParameter` and support multi-valued parameters. That would turn `send` into a different API. It would also change what a test that relies on last-wins gets, and no existing caller asks for multiple values. Refusing the repetition is the smaller step. It leaves room to add multi-value support on purpose later. Null values stay allowed. `setParameter` with a null value is a legitimate way to send an empty parameter, and nothing here is wrong with it.

`call` has a related gap. `run` turns a redirect into a normal return value, the redirected URL, and that behaviour matters: the login test asserts that `run` of a protected action answers "/login.jsp". But `call` feeds whatever `send` returns into `JSonFactory.json2bean`. If the session has expired or the user lacks rights and the action redirects, the JSON parser is handed "/login.jsp" and fails with a parse error. That error hides the real cause. After `send`, `response` is the fresh response that `run` just created, so `response.getRedirectedUrl()` tells reliably whether this action redirected. When it did, `call` should throw an `IllegalStateException` that says which URI redirected and where. The non-redirect path parses exactly the same text as before, so tests such as the menu check that reads `get("data")` keep their results.

`login` has the same shape of problem. It sets `loginId` and `password`, runs the login action, and only then clears the parameters. If `run` throws, for instance a non-redirect `ServletException` that it rethrows, the credentials stay on the shared request. A test that catches that failure and goes on with `run` would send them to the next action too. A try/finally clears them on every path. The normal path is unchanged. A wrong password that ends in a redirect still returns quietly from `login`, which is what the login test relies on before it checks the redirect to "/login.jsp".

The file-level comment describes what `send` and `call` do, so it must now mention the refusals and the cleanup in `login`. The comment inside `send` about ArrayIndexOutOfBoundsException becomes false and goes. The `login` comment about removing credentials moves into the finally block and is extended to say it also applies on failure. The new names `Set` and `HashSet` are written fully qualified, as `run` already does for its Struts and Spring types, so the import list stays as it is.

Existing callers pass even counts of distinct, non-null names: `"id", id[0]`, `"parentMenuId", "91"`, the `_selected` grid parameters, `"logid", logid`, and no parameters at all. They all pass the new checks unchanged. `OrganizationTestCase` forwards its own varargs, so an odd count there is now reported with the organization action's URI, which is what a reader would want. Tests that pin this down should check that an odd count, a null name and a repeated name each raise `IllegalArgumentException` without running the action. They should check that `call` on an action that redirects raises `IllegalStateException` naming the target URL. They should also check that after a `login` whose action throws, the request carries no `loginId` parameter.

@@ -1,7 +1,9 @@
 /*
  * Gives action tests a session and helpers over the Struts/Spring test harness. login posts
  * credentials to the login action, run executes one URI on a fresh response, send replaces all
- * request parameters before running, and call parses send's output as JSON. The mock request is
+ * request parameters before running, and call parses send's output as JSON. send refuses an odd
+ * count, a null name or a repeated name; call refuses an action that redirects instead of writing
+ * JSON; login clears the credentials even when the login action fails. The mock request is
  * reused between calls within a test, so its session keeps whoever logged in last.
  */
 package com.pelronor;
@@ -30,9 +32,13 @@
     protected void login(String loginId, String password) throws Exception {
         request.setParameter("loginId", loginId);
         request.setParameter("password", password);
-        run("/login.do");
-        // Removes the credentials so they are not sent again with the next action.
-        request.removeAllParameters();
+        try {
+            run("/login.do");
+        } finally {
+            // Removes the credentials so they are not sent again with the next action, even when
+            // the login action itself fails.
+            request.removeAllParameters();
+        }
     }
 
     /** Runs the action and answers what it wrote; a redirect answers its URL, as response.getRedirectedUrl() does. */
@@ -60,17 +66,43 @@
 
     /** Runs the action with only the parameters given as name, value pairs and answers what it wrote. */
     protected String send(String uri, String... params) throws Exception {
+        checkParams(uri, params);
         request.removeAllParameters();
-        // Parameters are read in name/value pairs. An odd count fails with
-        // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < params.length; i += 2) {
             request.setParameter(params[i], params[i + 1]);
         }
         return run(uri);
     }
 
+    /**
+     * Rejects parameters that cannot be read as name, value pairs before the request is touched.
+     * A repeated name is refused because a later pair would silently replace the earlier value.
+     */
+    private void checkParams(String uri, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters for " + uri
+                    + " must come in name, value pairs; no value follows " + params[params.length - 1]);
+        }
+        java.util.Set<String> names = new java.util.HashSet<String>();
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("Parameter name " + (i / 2 + 1) + " for " + uri + " is null");
+            }
+            if (!names.add(params[i])) {
+                throw new IllegalArgumentException("Parameter " + params[i] + " is given more than once for " + uri);
+            }
+        }
+    }
+
     /** Runs the action as send does and reads its JSON answer. */
     protected Map call(String uri, String... params) throws Exception {
-        return (Map) JSonFactory.json2bean(send(uri, params), Map.class);
+        String text = send(uri, params);
+        // run answers a redirect with its URL, which is not JSON; report where the action sent
+        // the request instead of failing to parse the URL.
+        if (response.getRedirectedUrl() != null) {
+            throw new IllegalStateException(uri + " redirected to " + response.getRedirectedUrl()
+                    + " instead of answering JSON");
+        }
+        return (Map) JSonFactory.json2bean(text, Map.class);
     }
 }
